The table background colour in the metadata header is read by the gallery screen, which puts "#" in front of it before parsing. When the value already starts with "#" or has stray spaces or a newline around it, the parse fails. Reading the colour should return just the hex digits, with no leading "#" and no surrounding whitespace. A blank value should read as null, the same as a colour that was never set.

Right now `getBackground_color_tableview` hands back whatever string is stored, unchanged. The gallery screen builds its colour as "#" plus this getter's result and passes that to `Color.parseColor`. The contract only holds if the stored value is bare hex digits. A header that sends "#1A2B3C" reads back as "#1A2B3C", the screen parses "##1A2B3C", and `parseColor` throws an IllegalArgumentException. A value with surrounding whitespace, such as " FFFFFF\n", fails the same way as "# FFFFFF\n". Both are ordinary forms for a colour to arrive in, so the class should not pass them through as they are.

I want to normalise on read, in the getter, and not in the setter. The header is probably filled by a JSON mapper, and such a mapper may write the private field directly without calling `setBackground_color_tableview`. A setter-only fix would then never run. If the getter trims the value and strips leading '#' characters, every caller sees the cleaned form however the field was set. The setter stays a plain assignment. The cleaning lives in a small private static helper so the getter stays one line. I also considered having the getter return the full "#RRGGBB" form. That would force the caller to stop prepending "#", and it would change what a correct "FFFFFF" header reads back as today. Bare digits keep the existing contract.

There are a few edge cases. A null field still reads as null. A value that is only whitespace or only '#' characters would reduce to an empty string. I return null for it so that "no usable colour" has one representation. For the caller this changes nothing in practice: "#" and "#null" both fail to parse, so a caller that wants to skip the background already has to check for null. Repeated '#' characters are stripped in a loop, and whitespace between them is trimmed too. I do not validate the hex digits themselves. Deciding whether "GGGGGG" or an eight-digit ARGB value is acceptable belongs to the parser, and rejecting values here would hide the real error. The field gets a comment that states the getter's contract, since the class comment only calls it "a table background colour".

For examples, "1A2B3C" reads back as "1A2B3C" both today and after the change, so well-formed headers behave the same. "#1A2B3C" reads as "#1A2B3C" today and as "1A2B3C" afterwards, so the screen parses "#1A2B3C". " #ffffff " becomes "ffffff". "  " reads as "  " today and as null afterwards.

A unit test should pin down four things: plain digits come back unchanged, a leading "#" and surrounding whitespace are removed, null stays null, and a blank or "#"-only value reads as null. It should also check that the setter followed by the getter gives the cleaned digits.

@@ -22,6 +22,10 @@
     private String url_img_header;
     private String url_from_subfamilias;
     private String url_from_familias;
+    /**
+     * Held as received. Read back through the getter as bare hex digits, because callers put "#"
+     * in front of it before parsing.
+     */
     private String background_color_tableview;
 
     public int getVersion() {
@@ -92,8 +96,23 @@
         this.url_from_familias = url_from_familias;
     }
 
+    /**
+     * Returns the colour as bare hex digits: surrounding whitespace and any leading '#' are
+     * dropped. Returns null when none was set or nothing is left after cleaning.
+     */
     public String getBackground_color_tableview() {
-        return background_color_tableview;
+        return stripColorPrefix(background_color_tableview);
+    }
+
+    private static String stripColorPrefix(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        while (digits.startsWith("#")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? null : digits;
     }
 
     public void setBackground_color_tableview(String background_color_tableview) {
